The photo editor's title always starts fading 500 ms after the fade begins and is gone 800 ms later. A host that shows a longer title cannot give people more time to read it. Let the host set both times in milliseconds through the fragment arguments `EXTRA_TITLE_FADE_DELAY` and `EXTRA_TITLE_FADE_DURATION`. Hosts that pass neither must see the same fade as today.

Case 8 builds an `ObjectAnimator` that takes the `alpha` of `fragment.binding.titleText` from `1f` to `0f`, with `duration = 800` and `startDelay = 500` written as literals. Once the animator is started, the title is fully transparent after 1300 ms, whatever its length. The animator is only created here, so this is the place where its timing is decided, and nothing in the case asks the host for a preference.

The fragment arguments are the natural channel, because the host already creates the fragment and the provider holds it as `fragment`. I could instead derive the delay from the length of the title, but that would alter the fade for every existing host and would rest on a guess about reading speed. Constructor parameters on the provider would be worse, since every place that creates one for some `caseIndex` would have to know about a fade that concerns only case 8. Two optional arguments leave the constructor alone, and case 8 still returns an unstarted `ObjectAnimator`.

Both times follow the same rule, so one small private function reads them, with the key and the default passed in. The arguments may be null as a whole, or a key may be absent, and both situations have to end at the default. Negative values need a decision, because `setDuration` throws an `IllegalArgumentException` for a negative duration. I treat a negative value as if it were not set, for the delay as well, so that a wrong number gives the familiar fade and not a crash. Zero stays valid: a zero delay starts the fade at once, and a zero duration makes the title vanish without a transition. The values are read as `Int`, which is ample for milliseconds. A host that stores a `Long` would get the default from `getInt`, so the comments on the keys have to state the type.

Take a host that passes a delay of 2000 and a duration of 400. Under the present lines both numbers are ignored and the title is gone after 1300 ms. Under the new lines `startDelay` is 2000 and `duration` is 400, so the title is gone after 2400 ms. With a duration of -1 and no delay, the animator gets 800 and 500, exactly as it does now.

The comment above case 8 states the two times as fixed, so it has to describe them as defaults. The key names become public constants, so that a host does not need to retype the strings. A test should check `startDelay` and `duration` on the returned animator for four inputs: no arguments at all, arguments without the two keys, both keys set, and a negative value for each key. It should also set only one key and check that the other time keeps its default, and pass zero to confirm that it is not mistaken for a missing value.

@@ -43,16 +43,17 @@
             5 -> EffectsAdapter(null, EditorUiUpdater(fragment, 26))
             6 -> ActionEffectTypeAdapter(EditorUiUpdater(fragment, 22))
             7 -> GlideRequestHolder(fragment)
-            // Builds a fade of the title from opaque to transparent over 800 ms after a 500 ms
-            // delay. The animator is only created here and is not started.
+            // Builds a fade of the title from opaque to transparent. The host can set both times
+            // through the arguments. By default the fade takes 800 ms after a 500 ms delay. The
+            // animator is only created here and is not started.
             8 -> ObjectAnimator.ofFloat(
                 fragment.binding.titleText,
                 "alpha",
                 1f,
                 0f
             ).apply {
-                duration = 800
-                startDelay = 500
+                duration = titleFadeMillis(EXTRA_TITLE_FADE_DURATION, 800)
+                startDelay = titleFadeMillis(EXTRA_TITLE_FADE_DELAY, 500)
             }
             9 -> {
                 // A missing value is reported through reportError and yields null. A present value
@@ -135,4 +136,20 @@
             }
         }
     }
+
+    // Reads one of the title fade times from the fragment arguments. A negative value counts as
+    // not set, because an animator rejects a negative duration.
+    private fun titleFadeMillis(key: String, defaultMillis: Int): Long {
+        val millis = fragment.arguments?.getInt(key, defaultMillis) ?: defaultMillis
+        return if (millis >= 0) millis.toLong() else defaultMillis.toLong()
+    }
+
+    companion object {
+        // Optional Int argument: milliseconds to wait before the title starts to fade.
+        const val EXTRA_TITLE_FADE_DELAY = "EXTRA_TITLE_FADE_DELAY"
+
+        // Optional Int argument: milliseconds that the fade of the title takes. Zero hides the
+        // title without a transition.
+        const val EXTRA_TITLE_FADE_DURATION = "EXTRA_TITLE_FADE_DURATION"
+    }
 }
